When the payment service is unavailable during a refund and the operator agrees to try again, the new try goes out with a different UUID, as if it were a separate refund. The first try may already have reached the service. Every retry of one refund should carry the same identifier, while different transactions keep distinct ones, so that a transaction is never presented for refund twice.

cancelarLoop calls cancelar again for as long as it returns true, and that only happens when the service was unavailable and the operator confirmed a new try. Inside cancelar, both estornoPagamento and estornoOrder receive UUID.randomUUID() directly in the call. The identifier therefore belongs to the attempt, although the thing being identified is the refund of one transaction, which spans all the attempts of the loop.

An unavailable service does not prove that nothing happened. The request may have arrived and only the answer may have been lost. The UUID argument is most probably the idempotency key that payment APIs use to recognise a repeated request; I should confirm that in the client library. If so, a fresh value removes that protection exactly where it is needed: the service sees a second refund of the same transaction, which it may process separately or refuse. A refusal would probably tell the operator that the refund failed when the first try had in fact gone through.

Take a PIX transaction whose first try ends in UnicoServicoIndisponivelException and whose operator confirms once. At present the first call to estornoPagamento carries some value A and the second an unrelated value B. With the change, both carry A. For two non-PIX transactions refunded one after the other, with the first one needing a retry, estornoOrder now gets A, then B, then C; afterwards it gets A, A, then C. A refund that is answered at the first try still sends one random UUID, just as it does today.

The natural owner of the value is cancelarLoop, because one call to it covers one transaction from the first attempt to the last. I generate the UUID there before the loop and hand it to cancelar as a parameter. Moving it to the top of cancelar would solve nothing, since that method runs once per attempt. Keeping it in a field would let it leak from one transaction to the next unless something reset it. Deriving it from the transaction id would also give a stable value, but it would tie together refunds started on separate occasions, which is more than this problem asks for. cancelar is private, so its signature can change without touching other classes, and its rule for asking the operator stays as it is.

Two comments need attention: the one above the type check says that each attempt sends a newly generated UUID, which stops being true, and the description of the loop should say why the value is shared. A test with a stand-in client should make the first call throw UnicoServicoIndisponivelException, answer yes to the confirmation, and check that both calls received equal UUIDs, once for PIX and once for an order. A second case should refund two transactions and check that their UUIDs differ, so that nobody later widens the sharing too far.

@@ -140,14 +140,17 @@
     /**
      * Repeats only while cancelar returns true, which happens only when the service was
      * unavailable and the user confirmed a new try; any other outcome ends after one attempt.
+     * All attempts for one transaction share a single UUID, because a try that ended as
+     * unavailable may still have reached the service.
      */
     private void cancelarLoop(MercadoPagoTransacao transacao) {
+        UUID chaveEstorno = UUID.randomUUID();
         boolean resultado = true;
         boolean repeticao = true;
 
-        // repete enquanto o usuário pedir nova tentativa
+        // repete enquanto o usuário pedir nova tentativa, sempre com a mesma chave
         while (repeticao) {
-            resultado = cancelar(transacao);
+            resultado = cancelar(transacao, chaveEstorno);
             repeticao = resultado;
         }
     }
@@ -155,18 +158,19 @@
     /**
      * Any HTTP answer gives false, with a message when the response is not "created"; only
      * UnicoServicoIndisponivelException asks the user, whose answer becomes the result.
-     */
-    private boolean cancelar(MercadoPagoTransacao transacao) {
+     * chaveEstorno identifies the refund, not the attempt, so a new try must pass the same value.
+     */
+    private boolean cancelar(MercadoPagoTransacao transacao, UUID chaveEstorno) {
         boolean retorno = false;
         HttpClientResponse response;
 
         try {
-            // PIX transactions are refunded as payments, others as orders; each attempt sends a
-            // newly generated UUID.
+            // PIX transactions are refunded as payments, others as orders; both send the UUID
+            // chosen by cancelarLoop for this transaction.
             if (transacao.getTipo() == TipoTransacaoMercadoPago.PIX) {
-                response = client.estornoPagamento(transacao.getId(), UUID.randomUUID());
+                response = client.estornoPagamento(transacao.getId(), chaveEstorno);
             } else {
-                response = client.estornoOrder(transacao.getId(), UUID.randomUUID());
+                response = client.estornoOrder(transacao.getId(), chaveEstorno);
             }
 
             if (!response.isCreated()) {
